The toast helper only works when it is called on the main thread. Several callers, such as network-result handlers in presenters and the JavaScript bridge that passes page text to showToast, probably run on worker threads. From such a thread, creating the toast fails with a runtime exception, and updating the existing toast touches its view from the wrong thread. Both showToast and showCenterToast should be safe to call from any thread and still show the message. Calls made on the main thread should keep showing the toast immediately, exactly as they do today.

Right now showToast creates the shared mToast with Toast.makeText on whatever thread calls it, and on later calls it changes the text and duration and calls show(). The five-argument showCenterToast does something similar. It builds a LinearLayout and a TextView from the caller's context, creates mToast1 with new Toast(context) on first use, then sets gravity, duration and view before showing it. None of this checks which thread it runs on. A Toast takes its Looper from the thread that creates it, and it cannot be built on a thread that has no Looper. Views must only be touched from the UI thread.

The helper is used in many places. Half are activities reacting to clicks, which are already on the main thread. Others are less certain. One is a JavaScript bridge call that shows text coming from a page, and such interface methods probably run on a WebView worker thread. Others are presenter callbacks about network failures or exchange results, which may arrive on background threads depending on the HTTP client. There are two failure cases for these callers. If the first toast ever requested comes from a worker, Toast.makeText throws because that thread has no Looper. If the toast already exists, setText updates a TextView from the wrong thread, which can throw or leave the view inconsistent.

The fix belongs in the helper and not in each caller. Callers pass nothing but a context, a text and a duration, and there are about twenty call sites. Wrapping each one in runOnUiThread would need an Activity, which presenters and the bridge may not hold, and the next new call site would probably forget it. I want one static Handler bound to Looper.getMainLooper() and a small private method, runOnMainThread. If Looper.myLooper() is already the main looper, that method runs the task at once. Otherwise it posts the task to the handler. The public methods become thin wrappers that capture their arguments in a Runnable. The existing bodies move unchanged into private showToastNow and showCenterToastNow methods.

I considered always posting, even from the main thread. It would be simpler, but it changes timing for every caller that works today. A toast requested just before an activity finishes could then be delayed by a frame. Code that shows a toast and then immediately shows another would also see a different order relative to other queued work. Running in place on the main thread keeps existing behaviour exactly. Only calls that are broken today take the posted path.

The three-argument showCenterToast needs no change of its own. It delegates to the five-argument version, which does the thread hop. It stays as it is, and the class comment and the javadoc of the two entry points will state that they may be called from any thread. The static fields mToast and mToast1 are now only created and changed on the main thread, so they also no longer face a race between two threads that both find them null. The parameters become final so the anonymous Runnables can capture them. This is source-compatible for every caller, because Java does not treat final parameters as part of the method signature.

The Handler is created in a static initializer. That is safe even if the class first loads on a worker thread, because Looper.getMainLooper() does not depend on the current thread. Two new imports are needed, android.os.Handler and android.os.Looper.

Here is an example of the main-thread path. Suppose an activity's click handler calls showToast(this, "信息不完整", Toast.LENGTH_SHORT). Today the toast is built or updated and shown before the call returns. With the new lines, runOnMainThread sees that myLooper equals the main looper and runs the Runnable directly. The toast is still shown before the call returns, with the same text and duration.

Now the worker-thread path. Suppose a bridge thread calls showToast(mContext, data, Toast.LENGTH_SHORT) before any toast exists. Today Toast.makeText runs on that thread and throws a RuntimeException, which probably propagates into the bridge code. With the new lines, myLooper on that thread is null or not the main looper, so the Runnable is posted. A moment later showToastNow runs on the main thread, creates mToast and shows data. The calling thread returns immediately and nothing throws. The same applies to showCenterToast. Its LinearLayout and TextView are now also built on the main thread, which matters because views must not be constructed off it either.

There are some edge cases. A posted call runs after the main thread's current work. A main-thread call made in the meantime therefore shows first and is then replaced by the posted one, since both share the same reused toast. For a helper that only ever shows the latest message, I think that is acceptable. The posted Runnable holds the CharSequence it was given. Callers pass String literals or strings built from data, which are immutable, so no copy is needed. It also holds the context until it runs. That is a delay of one loop turn, not a lasting leak beyond what mToast already holds today. If an activity is destroyed between the post and the run, the toast still shows, as it would have with an application-level context.

A worker thread that does have its own Looper, such as a HandlerThread, used to get a toast bound to that thread. Now it gets one on the main thread. That is more correct, because that toast's view would otherwise be touched from two threads once a main-thread caller reused it.

A test, probably with Robolectric, should pin down three things. First, a showToast call on the main thread makes the toast's text available immediately, with no looper idling. Second, a call from a plain background Thread does not throw, and after the main looper is idled the latest toast carries the given text and duration. Third, the same holds for showCenterToast, including the overload with explicit width and height. A fourth case should check that two calls, one from a worker and one from the main thread, leave a single reused toast instance rather than two.

@@ -1,12 +1,15 @@
 /*
  * Shows short messages, using one reused Toast for plain text and a second reused Toast for a
  * centred, self-built view. Reusing each instance means that quick repeated calls replace the
- * message on screen instead of queueing a new toast each time.
+ * message on screen instead of queueing a new toast each time. Both entry points may be called
+ * from any thread: the toasts are only ever created, changed and shown on the main thread.
  */
 package cn.zalnetec.cloud.ui.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,42 @@
 
 	static final int TEXT_SIZE = 15;
 
+	/** Posts work to the main thread for callers that are not already on it. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
+	 * Runs the task at once when the caller is already on the main thread, so such calls show the
+	 * toast before returning; otherwise queues it there. Toasts need a Looper thread to be built
+	 * and shown, and network callbacks or script bridge calls may arrive on threads without one.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * May be called from any thread; off the main thread the toast is shown shortly after.
+	 *
 	 * @param context  上下文
 	 * @param resId    显示的文本
 	 * @param duration Toast显示的时长
 	 */
-	public static void showToast(Context context, CharSequence resId,
-			int duration) {
+	public static void showToast(final Context context, final CharSequence resId,
+			final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(context, resId, duration);
+			}
+		});
+	}
 
-		// Only the first call's context builds the toast; later calls just change its text and
-		// duration.
+	private static void showToastNow(Context context, CharSequence resId, int duration) {
+		// Runs on the main thread only. Only the first call's context builds the toast; later
+		// calls just change its text and duration.
 		if (null == mToast) {
 			mToast = Toast.makeText(context, resId, duration);
 		} else {
@@ -46,8 +75,19 @@
 
 	/**
 	 * @description : 屏幕中间显示Toast toast内容部分自适应
+	 * May be called from any thread; the view is built and shown on the main thread.
 	 */
-	public static void showCenterToast(Context context, CharSequence text,
+	public static void showCenterToast(final Context context, final CharSequence text,
+			final int duration, final float textWidth, final float textHight) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCenterToastNow(context, text, duration, textWidth, textHight);
+			}
+		});
+	}
+
+	private static void showCenterToastNow(Context context, CharSequence text,
 			int duration, float textWidth, float textHight) {
 		LinearLayout toastLayout = new LinearLayout(context);
 		toastLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +115,8 @@
 			toastLayout.addView(tv_content);
 		}
 
-		// The toast object is reused, but a new layout is built and set on every call.
+		// The toast object is reused, but a new layout is built and set on every call, always on
+		// the main thread.
 		if (mToast1 == null) {
 			mToast1 = new Toast(context);
 		}
